The class detail info view can be refilled with another routine through its public bindInfo, but the collection name row does not recover from that. Once a built-in class outside any collection hides the row, binding a routine that does belong to a collection leaves the row invisible. Screens also have no way to leave the collection name out when they already show the collection elsewhere. The row should follow the routine currently bound, and callers should be able to turn the collection name off, and back on, for a given view.

Today bindInfo always writes the collection name text. It then hides the row with setVisibility(INVISIBLE) when routine.userCreated is not 1 and no collection was passed. There is no branch that sets the row back to VISIBLE. That is harmless on a freshly inflated view, where the row starts visible. It is wrong once bindInfo is used for what the class comment advertises, which is refilling the same view with another routine. The hidden state from the first routine carries over to every later one.

Take two routines in turn. The first is built-in, with userCreated 0 and a null collection. The second comes from a collection whose collectionName is set. Today the first bind hides the row. The second bind sets the collection name text but leaves the row INVISIBLE, so the name is written and never seen. The reverse order happens to work, because the visible row only ever gets hidden.

The second gap is that the view offers no control over the row. ClassDetailsActivity builds the view in code with new ClassInfoView(this, routineCollectionModel, routine) and adds it to a container. A screen that already names the collection, for example in its header, would show the collection twice, and the only way around that would be to reach into the bound TextView from outside. A small switch on the view itself fits its job better.

I want the row's visibility to come from two pieces of state, and always be recomputed from both. The first is whether the caller allows the collection name at all, a showCollectionName flag that defaults to true. The second is whether the routine bound last is a built-in class outside any collection, recorded by bindInfo. A private updateCollectionNameVisibility method sets the row VISIBLE only when the name is allowed and the routine is not such an uncollected built-in class, and INVISIBLE otherwise. bindInfo stores the routine fact and calls the method. A public setShowCollectionName(boolean) stores the flag and calls the same method, so the order of the calls does not matter. A matching isShowCollectionName getter lets a caller read the setting back.

Another option would be to add a constructor parameter for the flag. That would add a second code path to keep in step with the existing constructor. It would also not cover toggling the flag after construction. A setter covers both cases, and the existing constructor, which ClassDetailsActivity uses, keeps its signature and behaviour.

I keep INVISIBLE rather than GONE when the name is switched off. The existing code deliberately uses INVISIBLE for the collection row, so the title below it does not shift, and GONE only for the duration row. Switching the name off should look the same as the built-in case, not reflow the header. The comment beside the GONE call says "unlike INVISIBLE above". The INVISIBLE call now lives in the helper further down, so that comment has to say what it contrasts with in other words.

Initialization order matters here. The constructor calls init and then bindInfo, and bindInfo now calls the helper, which reads both new fields. Java runs field initializers right after super(context) returns and before the rest of the constructor body. So showCollectionName is already true and the routine flag is already false by the time bindInfo runs. If setShowCollectionName were called before any bind, the bound TextView would be null, but that cannot happen: the only constructor binds before returning.

With the new code, the two-routine example gives INVISIBLE after the first bind and VISIBLE after the second. With setShowCollectionName(false) and a routine from a collection, the row is INVISIBLE. Calling setShowCollectionName(true) again makes it VISIBLE, while an uncollected built-in class stays INVISIBLE regardless of the flag. The collection name text is still written on every bind exactly as before, including the custom-collection label for a null collection. The title, focus, ability, intensity and duration handling is untouched.

A test should pin down several things. Rebinding from an uncollected built-in routine to a collection routine must make the row visible. Rebinding the other way must hide it. The flag must hide the row for a collection routine and restore it when turned back on. A user-created routine without a collection must keep showing the custom label. The default, with no call to the setter, must match today's first-bind behaviour.

@@ -3,7 +3,8 @@
  * name, title, focus, ability, intensity and duration. The constructor runs init, which inflates
  * and binds the text views, before bindInfo, which writes into them. That order matters, since
  * bindInfo uses fields that init sets. bindInfo is public, so the same view can later be refilled
- * with another routine.
+ * with another routine; the collection name row is then shown or hidden again for that routine.
+ * Callers may also switch the collection name off, for screens that already name the collection.
  */
 package com.elviren.yogastudio.views.classes.details;
 
@@ -32,7 +33,20 @@
 	@BindView(R.id.textViewClassDuration)       TextView textViewClassDuration;
 	
 	/**
+	 * Whether the collection name row may be shown at all. When false, the row stays hidden for
+	 * every routine bound to this view.
+	 */
+	private boolean showCollectionName = true;
+	
+	/**
+	 * Whether the routine bound last is a built-in class outside any collection, which never shows
+	 * the collection name.
+	 */
+	private boolean isUncollectedBuiltIn = false;
+	
+	/**
 	 * Only a code constructor exists, so this view is built in code rather than declared in XML.
+	 * The collection name is shown by default; see setShowCollectionName.
 	 */
 	public ClassInfoView(Context context, RoutineCollectionModel collectionModel, RoutineModel routine) {
 		super(context);
@@ -61,9 +75,8 @@
 		textViewShortCollectionName.setText(collectionName);
 		
 		// hide the collection name for built-in classes that don't belong to a collection
-		if (routine.userCreated != 1 && !isFromCollection) {
-			textViewShortCollectionName.setVisibility(INVISIBLE);
-		}
+		isUncollectedBuiltIn = (routine.userCreated != 1 && !isFromCollection);
+		updateCollectionNameVisibility();
 		
 		textViewClassName.setText(routine.name);
 		textViewFocus.setText(routine.mainFocus);
@@ -81,8 +94,31 @@
 			textViewClassDuration.setText(durationText);
 			
 		} else {
-			// GONE, unlike INVISIBLE above, removes the row's space from the layout.
+			// GONE, unlike the INVISIBLE used for the collection name, removes the row's space
+			// from the layout.
 			textViewClassDuration.setVisibility(GONE);
 		}
 	}
+	
+	/**
+	 * Sets whether the collection name may be shown. Hiding it keeps its space in the layout, as
+	 * for built-in classes outside a collection.
+	 */
+	public void setShowCollectionName(boolean showCollectionName) {
+		this.showCollectionName = showCollectionName;
+		
+		updateCollectionNameVisibility();
+	}
+	
+	public boolean isShowCollectionName() {
+		return showCollectionName;
+	}
+	
+	private void updateCollectionNameVisibility() {
+		if (showCollectionName && !isUncollectedBuiltIn) {
+			textViewShortCollectionName.setVisibility(VISIBLE);
+		} else {
+			textViewShortCollectionName.setVisibility(INVISIBLE);
+		}
+	}
 }
